When someone wants to share a workout picture and refuses camera or storage access, nothing happens at all, so the share option looks broken. Tell the user that both permissions are needed and let them either cancel or carry on. Carrying on should ask again, or lead to the app's system settings when Android will no longer show the request. Granted access should still open the camera directly.

checkPermissionandOpenCamera asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE, and onPermissionsChecked calls dispatchTakePictureIntent only when areAllPermissionsGranted() is true. That condition has no else branch, so a refusal ends the flow silently. It is worst after a permanent denial: Android then no longer shows its request, so each new attempt reaches the same callback and does nothing, with no hint that the system settings hold the way out.

The report already carries what I need, because isAnyPermissionPermanentlyDenied() separates a refusal that can be asked about again from one that only the settings can undo. I will pass that value to a small dialog with a cancel and a continue button. A toast would be shorter, but it could only state the problem and not offer the next step. onPermissionRationaleShouldBeShown is not the right place either, since it runs before the system request and does not cover the permanent case. I leave it continuing the request as it does now.

Take a user who allows the camera but refuses storage once. Today areAllPermissionsGranted() is false and the callback returns with nothing on screen. With the change, the dialog opens with permanentlyDenied false, and continuing calls checkPermissionandOpenCamera again. If the storage refusal is permanent, the flag is true, the text points to the app settings, and continuing opens the details page for this packageName. When both permissions are granted, the first branch still runs and the camera step starts without any dialog.

The callback can arrive after the activity has gone away, for instance if it is recreated while the system request is in front. Showing a dialog on a destroyed activity can throw, so the new branch also checks isFinishing and isDestroyed. A null report still does nothing, because it says nothing about what was refused. Coming back from the settings does not open the camera by itself; the user starts the share again, which avoids keeping extra pending state. The retry changes no field, so the share target chosen earlier should survive it, though I still have to check that nothing else resets it. I build the dialog on the custom_alert layout so that it probably matches the screen's other prompts, and the comment that says a denial shows no message has to be corrected.

A test should pin down four outcomes: all granted starts the camera step and shows no dialog, a plain denial shows the dialog and continuing requests the permissions again, a permanent denial makes continuing start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and cancelling only closes the dialog. A mixed report, with one permission granted and one refused, is worth its own case, since it must count as a refusal.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -273,8 +274,8 @@
 
     private fun checkPermissionandOpenCamera() {
 
-        // Both permissions must be granted before the camera opens; if either is denied, nothing
-        // happens and the user sees no message.
+        // Both permissions must be granted before the camera opens; if either is denied, an alert
+        // explains that they are needed and offers a way to grant them.
         Dexter.withActivity(this).withPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(
                 object : MultiplePermissionsListener {
@@ -282,6 +283,8 @@
 
                         if (report != null && report.areAllPermissionsGranted()) {
                             dispatchTakePictureIntent()
+                        } else if (report != null && !isFinishing && !isDestroyed) {
+                            showPermissionAlert(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
 
@@ -295,6 +298,42 @@
                 }).check()
     }
 
+
+    /**
+     * Continue asks for the permissions again, or opens the app's system settings when Android no
+     * longer shows the request.
+     */
+    private fun showPermissionAlert(permanentlyDenied: Boolean) {
+        val view = LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this).setView(view).create()
+        alertDialog.setCancelable(false)
+
+        view.findViewById<TextView>(R.id.tv_alert_title).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_alert_message).text = if (permanentlyDenied) {
+            "Sharing a picture needs camera and storage access. Please allow both in the app settings."
+        } else {
+            "Sharing a picture needs camera and storage access. Would you like to allow both now?"
+        }
+
+        val TvPositive = view.findViewById<TextView>(R.id.tv_alert_positive)
+        TvPositive.text = getString(R.string.Continue)
+        TvPositive.setOnClickListener {
+            alertDialog.dismiss()
+            if (permanentlyDenied) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            } else {
+                checkPermissionandOpenCamera()
+            }
+        }
+
+        val TvNegative = view.findViewById<TextView>(R.id.tv_alert_negative)
+        TvNegative.visibility = View.VISIBLE
+        TvNegative.text = getString(R.string.cancel)
+        TvNegative.setOnClickListener { alertDialog.dismiss() }
+
+        alertDialog.show()
+        alertDialog.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
